Building the next leg of a multi-stop search means copying the previous leg's destination, travel class and step number by hand. Passing the previous leg's destination airport into the departure setter is not enough: a leg that came from a SOAP response has its codes but no airport object, so the new leg ends up with no departure codes. A single call on the new leg should chain it from the previous leg in both cases.

At present a step gets its departure from a previous step only through setDepartureAirport(previous.getDestinationAirport()). That works when the previous step was built in the app, because the setter stored the destination airport there. A step built by the SOAP constructor only has DestinationCode and TsaDestinationCode filled, and getDestinationAirport returns null. Passing that null to setDepartureAirport falls into the clearing branch and sets DepartureCode and TsaDepartureCode to null. The new leg is then sent with nil departure elements, even though the previous leg knew exactly where it landed. Callers also set StepNo and TravelClass_2 themselves each time, so this chaining logic is repeated instead of living with the class that owns those fields.

I want one instance method on the new leg that takes the previous leg. If the previous leg has a destination airport object, the method hands it to setDepartureAirport, so the wrapping rules and the getter behave as they do today. If it has none, the method copies the two destination codes straight into the departure codes and leaves _DepartureDetails null. That matches what the header comment already says about steps built from SOAP: codes set, airport getters null. I considered making getDestinationAirport build an airport from the codes. That would change what an existing getter returns. Looking the airport up by code is also not this class's job.

StepNo becomes the previous number plus one, or null when the previous one is unset. I keep null rather than going through getStepNo, because its -1 sentinel would turn into step 0. TravelClass_2 is copied only when this leg has none yet, so a class the caller already chose is kept. The destination and DepartDate of the new leg are not touched. Nothing changes in getProperty, getPropertyInfo, the SOAP constructor or the Parcel path, so the wire format and stored parcels stay the same. The header comment gets a sentence describing the new method, so readers don't keep using the setter and losing codes. A null previous leg is a programming error, and dereferencing it throws NullPointerException like the other direct field reads in this class.

For example, take a previous step parsed from SOAP with DestinationCode "MEL", TsaDestinationCode "MEL", StepNo 1 and TravelClass_2 set. Today, chaining through setDepartureAirport leaves the new step with DepartureCode null and TsaDepartureCode null, and StepNo stays whatever the caller sets. With the new method the new step has DepartureCode "MEL", TsaDepartureCode "MEL", StepNo 2, the same travel class, and getDepartureAirport still null. For a previous step whose destination was set through setDestinationAirport with an AutoComplete airport, the new step's getDepartureAirport returns that same object, and its codes come from it exactly as with the setter.

Tests should cover both branches: the SOAP-built previous step copies its codes and leaves the airport null, and the app-built one passes its airport object through. They should also check the StepNo increment and the null StepNo case, and that an existing TravelClass_2 on the new leg is not overwritten.

@@ -5,7 +5,9 @@
  * that getProperty sends. getProperty and getPropertyInfo describe seven elements by matching
  * index, and the envelope constructor reads them back by name. The airport objects are not SOAP
  * properties, so a step built from a response has its codes set, but getDepartureAirport and
- * getDestinationAirport return null. Parcel reads and writes go through ParcelReflector keyed on
+ * getDestinationAirport return null. continueFrom chains a new leg from a previous one in both
+ * cases, copying the codes directly when the previous leg has no airport object. Parcel reads and
+ * writes go through ParcelReflector keyed on
  * this class.
  */
 package au.com.lannelio.easywsdl.findflights;
@@ -77,6 +79,29 @@
 		} else {
 			DepartureCode = null;
 			TsaDepartureCode = null;
+		}
+	}
+	
+	/**
+	 * Starts this leg where the previous leg ends. Its destination airport becomes this departure
+	 * through setDepartureAirport; when it has none (a step built from SOAP) its destination codes
+	 * are copied directly and getDepartureAirport stays null. StepNo follows on from the previous
+	 * one (null stays null), and TravelClass_2 is copied only when this leg has none. The
+	 * destination and DepartDate of this leg are left as they are.
+	 */
+	public void continueFrom(MultiStopStep previous) {
+		Airport previousDestination = previous.getDestinationAirport();
+		if (previousDestination != null) {
+			setDepartureAirport(previousDestination);
+		} else {
+			_DepartureDetails = null;
+			DepartureCode = previous.DestinationCode;
+			TsaDepartureCode = previous.TsaDestinationCode;
+		}
+		
+		StepNo = (previous.StepNo == null) ? null : Integer.valueOf(previous.StepNo.intValue() + 1);
+		if (TravelClass_2 == null) {
+			TravelClass_2 = previous.TravelClass_2;
 		}
 	}
 
